A pit's timing lives in fields whose rules sit with the callers. The blink counter, delay counter and reset counter are public ints and flags, and the game code that runs pits increments, compares and zeroes them itself. Any other code that drives a pit (an editor preview, monster-triggered pits, tests) has to copy those exact comparisons or drift from them. The pit should offer its own turn-by-turn timing operations: start a delay or reset, step each counter by one turn and report when it runs out, and clear all running timers. Existing fields, behaviour and the saved format must stay as they are.

Today PitParam is a passive record. It declares the blink rates and blinkCounter_, delay_ with delayCounter_ and delaying_, and reset_ with resetCounter_ and resetting_. Apart from load and save, its only methods are changeLevel and setMapCoord. Nothing in the class says how these counters move from one turn to the next. The class comment says a pit restored mid-delay or mid-reset resumes where it stopped, but that depends entirely on code elsewhere stepping the counters the same way after a load as before it.

From what I know of the program, the stair/pit tile code does that work inline. It checks for blinking with blinkRateO_ > 0 || blinkRateC_ > 0. It increments blinkCounter_ and compares it with a strict greater-than against the rate for the current open state. It increments delayCounter_ and resetCounter_ with a strict less-than against delay_ and reset_, then clears the counter or the flag. Those comparisons are the whole timing contract of a pit, and they live in a class that does not own the fields. One off-by-one in a second copy, a <= where there should be a <, would make a pit behave differently depending on who drives it.

I want PitParam to own these rules and keep its fields public, because callers read and write them directly. I am adding operations next to the data. The fields stay as they are. The first group steps counters. advanceBlink does nothing and returns false when the pit does not blink or is inactive. Otherwise it increments blinkCounter_. When the counter passes the rate for the current state, it zeroes the counter and returns true so the caller can toggle the mouth. advanceDelay and advanceReset do nothing while their flag is off. When the flag is on, they increment the counter, and once it reaches delay_ or reset_ they zero it, drop the flag and return true. blinks becomes a method here with the same expression the tile code uses today.

The second group starts timers. startDelay and startReset refuse to start when delay_ or reset_ is zero or negative, and say so by returning false. This matches the existing pattern of only setting delaying_ when delay_ > 0 and only entering a reset when reset_ > 0. When they do start, they zero the counter first. That way a timer always begins from the same place, even if an earlier run was cut short. clearCounters drops every running timer and the blink phase at once. It leaves count_, the trigger tally, alone, because that tally follows its own rules through maxCount_ and resetCount_, and I do not want to fold those in without pinning down what a zero maxCount_ is meant to mean.

I considered moving the whole trigger state machine into the pit, including opening and closing and the count handling. That would need rules I cannot read off this class. The tile code also toggles the mouth through its own setOpen, which probably does more than flip isOpen_. So the boolean results are the right cut. The pit says "the delay ran out" or "toggle now", and the tile keeps deciding what happens next. That also means the existing caller does not have to change at all. Every line that touches p.delayCounter_ or p.blinkCounter_ directly still compiles and sees the same values, and it can move over to the methods whenever someone chooses.

The saved form must not move. MapModule builds pits with new PitParam() and then load, and saved games rest on the exact sequence written by save. I add no fields and leave both methods' read and write order untouched. In load I only add a comment where the counters start, noting that these restored values are what the advance methods continue from. That is what makes the class comment's promise about resuming concrete.

A worked example for blinking: with blinkRateO_ = 2, isOpen_ true and the pit active, successive advanceBlink calls move blinkCounter_ to 1 and then 2, returning false both times because 2 > 2 is false. The third call takes it to 3 and returns true, and the counter is back at 0. So an open mouth with rate 2 toggles every third turn. That is exactly what the current inline ++blinkCounter_ > rate comparison produces. With both rates at 0, blinks is false and advanceBlink returns false without touching the counter. The same holds for isActive_ false.

A worked example for delay: with delay_ = 3, startDelay returns true, sets delaying_ and sets delayCounter_ to 0. The next calls to advanceDelay give counter 1 (1 < 3, false) and 2 (false). The third gives 3, which fails the < test, so the counter goes back to 0, delaying_ clears and the call returns true. That matches the inline ++delayCounter_ < delay_ logic. With delay_ = 0, startDelay returns false and leaves delaying_ false. A later advanceDelay then returns false because no delay is running.

The edge case I care most about is a loaded pit whose flags and limits disagree. For example, delaying_ is true but delay_ is 0 in old or hand-built data. advanceDelay increments the counter to 1, 1 < 0 is false, and the delay finishes on that turn. It does not spin forever. A restored counter already past its limit also ends on the next step, and that is the right failure direction for reset_ too. Calling advanceReset while resetting_ is false changes nothing, so callers can step all three timers every turn without guarding them first.

clearCounters is deliberately not wired into setMapCoord or changeLevel. Moving a pit today keeps its timers running, and SampleDungeon builds pits by assigning fields directly. Changing what relocation does to timing would be a behaviour change nobody asked for. Callers that want a fresh pit after a move can call it explicitly.

Tests should pin the boundaries rather than the happy path. A blink rate of 2 toggles on the third advance and not the second. Each state uses its own rate after a toggle is applied by the caller. An inactive pit keeps blinkCounter_ unchanged. startDelay with delay_ 0 returns false. A delay of 3 completes on exactly the third advance and leaves delaying_ false and delayCounter_ 0. The same applies to reset. clearCounters zeroes the three counters and both flags but keeps count_. A save-then-load round trip taken mid-delay should finish the delay on the same advance it would have finished on without the round trip.

I am not touching the Japanese field comments or the changeLevel note. Neither becomes false. The class comment gains one sentence saying the pit now owns its turn-by-turn timing. The new Javadoc follows the English style already used on changeLevel and setMapCoord, and the code keeps the file's tab indentation and brace-less single-statement ifs where the tile code used them.

@@ -3,7 +3,8 @@
  * illusion, supplies, active), blink rates, a delay, a reset period, a trigger limit and a live
  * counter for each. load and save stream the MapParam base fields, then every pit field in one
  * matching order, counters included, so a pit restored mid-delay or mid-reset resumes where it
- * stopped.
+ * stopped. The pit also owns its turn-by-turn timing: the advance methods step the blink, delay and
+ * reset counters by one turn and report when they run out, so callers need not repeat those rules.
  */
 package zaldaTra.param;
 
@@ -45,11 +46,72 @@
 	}
 
 	/**
+	 * Steps the blink counter by one turn. Returns true when the mouth should toggle, that is once the
+	 * counter passes the rate of the current open state; the counter then restarts from zero. A pit
+	 * that does not blink or is inactive never toggles and keeps its counter.
+	 */
+	public boolean advanceBlink() {
+		if (!blinks() || !isActive_)
+			return false;
+		if (++blinkCounter_ > (isOpen_ ? blinkRateO_ : blinkRateC_)) {
+			blinkCounter_ = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps a running delay by one turn. Returns true on the turn it runs out, leaving delaying_ off
+	 * and delayCounter_ at zero. Returns false while no delay is running.
+	 */
+	public boolean advanceDelay() {
+		if (!delaying_)
+			return false;
+		if (++delayCounter_ < delay_)
+			return false;
+		delayCounter_ = 0;
+		delaying_ = false;
+		return true;
+	}
+
+	/**
+	 * Steps a running reset by one turn. Returns true on the turn it runs out, leaving resetting_ off
+	 * and resetCounter_ at zero. Returns false while no reset is running.
+	 */
+	public boolean advanceReset() {
+		if (!resetting_)
+			return false;
+		if (++resetCounter_ < reset_)
+			return false;
+		resetCounter_ = 0;
+		resetting_ = false;
+		return true;
+	}
+
+	/**
+	 * True when either blink rate is set, so the mouth opens and closes by itself.
+	 */
+	public boolean blinks() {
+		return blinkRateO_ > 0 || blinkRateC_ > 0;
+	}
+
+	/**
 	 * Shifts only the level of coord_ by delta; threshold is not used. coord_ must already be set, for
 	 * example by setMapCoord.
 	 */
 	public void changeLevel(int delta, int threshold) {
 		this.coord_.level_ += delta;
+	}
+
+	/**
+	 * Stops any running delay or reset and restarts the blink phase. The trigger count count_ is kept.
+	 */
+	public void clearCounters() {
+		blinkCounter_ = 0;
+		delayCounter_ = 0;
+		delaying_ = false;
+		resetCounter_ = 0;
+		resetting_ = false;
 	}
 
 	@Override
@@ -74,6 +136,7 @@
 		maxCount_ = ois.readInt();
 		count_ = ois.readInt();
 		resetCount_ = ois.readBoolean();
+		// The counters from here on are the ones advanceBlink, advanceDelay and advanceReset continue.
 		blinkCounter_ = ois.readInt();
 		delaying_ = ois.readBoolean();
 		delayCounter_ = ois.readInt();
@@ -114,4 +177,26 @@
 		this.coord_ = new MapPointParam(level, xx, yy);
 	}
 
+	/**
+	 * Starts a delay from zero. Returns false, starting nothing, when delay_ is not positive.
+	 */
+	public boolean startDelay() {
+		if (delay_ <= 0)
+			return false;
+		delayCounter_ = 0;
+		delaying_ = true;
+		return true;
+	}
+
+	/**
+	 * Starts a reset from zero. Returns false, starting nothing, when reset_ is not positive.
+	 */
+	public boolean startReset() {
+		if (reset_ <= 0)
+			return false;
+		resetCounter_ = 0;
+		resetting_ = true;
+		return true;
+	}
+
 }
